The profile setup tests cover a birthday that is set and one that is never touched, but not a date dialog that is opened and then cancelled. Cover that case: an abandoned date must not appear, and submitting must still be refused with nothing sent.

The header describes two cases. One sets a birthday through a DatePickerDialog and submits. The other fills only a random nickname and expects the missing birthday to be refused. Between them sits a third path: a user opens the dialog, moves it to some date and backs out. If the screen took the date on any dismissal, or as soon as the dialog moved, neither described case would notice, and a profile could go out with a birthday the user declined.

I want a separate case for this rather than a longer refusal test. The random nickname case is about a birthday nobody touched; opening the dialog there would lose that situation. The new case types a nickname, so the birthday is the only thing it deliberately leaves out, then opens the dialog, moves it to a date and presses its negative button. Moving the date first matters, because cancelling an untouched dialog would give no known date to look for.

Take updateDate(1998, 4, 20). Months count from 0, so a screen that wrongly kept the date would show 1998-05-20. Today nothing here cancels a dialog, so that mistake passes. With the new case, the text 1998-05-20 must be absent after the cancel, and a screen showing it fails there. On a correct screen, submitting gives the toast 请选择出生日期, the activity stays RESUMED and api.profile is empty.

The toast, state and empty profile checks match those of the existing refusal, so a cancelled date is held to the same standard as one never opened. The absence check alone would not be enough, since a date could be stored without being drawn. The existing checks stay as they are. The header speaks of both tests, which stops being true with a third, so its description has to grow as well.

@@ -2,8 +2,9 @@
  * Compose tests for first-time profile setup. The first test picks an avatar through a content
  * picker, chooses a gender, types a nickname and sets a birthday with a DatePickerDialog. It then
  * submits and checks the profile and the avatar bytes the api received. The second test fills only
- * a random nickname and expects the missing birthday to be refused with nothing submitted. Both
- * steer the screen by node text, or by the first node with a click or text action.
+ * a random nickname and expects the missing birthday to be refused with nothing submitted. The
+ * third test cancels the DatePickerDialog and expects the same refusal. All three steer the screen
+ * by node text, or by the first node with a click or text action.
  */
 package com.zentanex.social.components.profile.setup
 
@@ -120,4 +121,21 @@
         }
         assertTrue(api.profile.isEmpty())
     }
+
+    @Test
+    fun cancelledBirthdayPickerStillCountsAsMissing() {
+        ActivityScenario.launch(SetupProfileActivity::class.java).use { scenario ->
+            compose.onAllNodes(hasSetTextAction()).onFirst().performScrollTo().performTextInput("小鹿")
+            compose.onNodeWithText("\u51fa\u751f\u65e5\u671f").performScrollTo().performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // The date is moved before cancelling, so a screen that kept it would show 1998-05-20.
+            picker.updateDate(1998, 4, 20)
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            compose.onNodeWithText("1998-05-20").assertDoesNotExist()
+            compose.onNodeWithText("完成").performScrollTo().performClick()
+            assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast())
+            assertEquals(Lifecycle.State.RESUMED, scenario.state)
+        }
+        assertTrue(api.profile.isEmpty())
+    }
 }
